The code that sets up the suggested-question card is hard to follow. Title binding, the question list and the styling of each row all sit in one deeply nested block, and the special spacing of the first question depends on a counter kept by hand beside the loop. The checks that decide whether anything is bound are far from what they guard, so a small spacing or row change is easy to get wrong. Make the setup read as short, flat steps with the spacing values named. What the card shows, does and skips must stay exactly as it is.

The setup code parses the message content, checks that it is present with template id 1, and then does all the binding inside that condition. It looks up the style, parses the card data, checks both for null, binds the title, checks the list, clears the container, and builds each row. By the time a row gets its padding, the code is inside four conditions and a loop. Nothing here computes a wrong result; the trouble is that the shape hides a simple sequence.

The loop is the clearest example of the awkwardness. It is a for-each over the components, but it also declares an int before the loop and increments it as the last statement of the body. The only use of that number is to ask whether the current question is the first one. A reader has to find the declaration, the test and the increment in three places to learn that. Anyone who later adds a continue to the body would skip the increment without noticing.

The padding branch adds to this. It tests for the not-first case before the first case, so the exception to the rule sits in the else. The values 6, 8 and 9 are bare literals whose meaning is carried by a comment above them. I want names for these three numbers, and I want the first-row case stated positively. The numbers still go through DensityUtil.a as ints, exactly as they do today, so the conversion receives the same arguments.

The tempting way to flatten this is to put early returns straight into onSetUpView. That would be a bug. updateSendState runs after the binding condition whether or not the template matched, and the comment there says so. An early return for a missing style would leave the send state stale on that card. So the guards need a method of their own, where returning means only that binding is finished, and onSetUpView carries on to updateSendState afterwards.

That gives three private steps. The first takes the content bean, finds the style and the card data, returns if either is null, and otherwise binds the title and hands over the questions. The second owns the question container: it decides whether to replace the rows, clears them, and adds the new ones. The third builds one finished row. I keep the template id check in onSetUpView, because it decides whether this card applies at all and already reads well there.

For the loop I choose a plain indexed for. The position is really needed, so it belongs in the loop header, where its start, bound and step are visible together. I could keep the for-each and ask the container whether it has children yet, but that ties the spacing to view state instead of to the list. The row builder does not need the index itself, only whether the row is first, so I pass it a boolean and keep the position out of its signature.

Take a list of three questions. Under the present lines the counter is 0, 1 and 2, so the first row gets 6 above and 8 below, and the other two get 9 on both sides, each value converted by DensityUtil.a. Under the new lines the index is also 0, 1 and 2, the first-row flag is true, false and false, and the rows receive the same pairs. They are added to the container in the same order as well.

Now take an empty list with a valid style and card data. Today the title is bound, the size check fails, and the container is not cleared, so any rows already in it stay. In the new form the title is bound first too, and the question step returns before it reaches removeAllViews. A null list goes the same way. Whether keeping old rows is ideal is a separate question; this work is about readability, so I preserve the behaviour and keep the comment that points it out.

Exceptions need the same care. A style of another type fails at the cast, and today that goes to the catch, which means updateSendState is skipped. The new steps catch nothing themselves, so the same ClassCastException passes through to onSetUpView and has the same effect. The comment beside the cast has to say which method holds the catch, since it is no longer in the same body. If building one row throws, the rows added before it remain, because each row is still added only once it is complete.

One thing has to be checked when compiling. The present calls sit directly under a catch of Exception, which would also accept a checked exception. Once they move into methods without a throws clause, the compiler would reject any that declare one. The inherited helpers for merging and click actions probably declare none, so I leave the clause out instead of adding a broad one on suspicion. If one did, it would show up as a compile error and not as a change at runtime.

Within a row I keep the order of operations: create the view, set its padding, merge the shared widget with the component, apply the merged data, then attach the click action. setStyleData might touch the padding itself, so moving the padding after it could alter the look of the row. The merged component still goes to both the styling call and the click action, which keeps each question tied to its own action. The style widget is still one object passed along for all the rows.

A test should pin what a refactoring like this could break. Three questions should yield three rows in order, with the first-row spacing on the first one only. An empty or null list should leave existing rows alone while the title still updates. A missing style, missing card data or a different template id should bind nothing and still reach updateSendState, whereas a style of the wrong type should not reach it. Binding the same card twice should leave three rows and not six, since the container is cleared before each refill.

@@ -29,6 +29,11 @@
 
 public class ChatGuessAskCardRow  extends BaseCardRow {
 
+    // Space above and below a question row, before conversion by DensityUtil.a.
+    private static final int FIRST_QUESTION_PADDING_TOP = 6;
+    private static final int FIRST_QUESTION_PADDING_BOTTOM = 8;
+    private static final int QUESTION_PADDING = 9;
+
     private LinearLayout mContainer;
     private CardTextView mTitle;
     private LinearLayout mQuestionContainer;
@@ -59,43 +64,7 @@
         try {
             MsgContentBean contentBean = JSON.parseObject(mMessage.getContent(), MsgContentBean.class);
             if (contentBean!=null && contentBean.getTemplateId()==1) {
-
-                DataManager dataManager = DataManager.getInstance();
-                // A style of another type throws ClassCastException here; the catch logs it, and
-                // binding and updateSendState are both skipped.
-                TemplateGuessAskCard templateGuessAskCard = (TemplateGuessAskCard) dataManager.getCardStyle(contentBean.getStyleId());
-                Template1MsgBean template1MsgBean = JSON.parseObject(contentBean.getCardData(), Template1MsgBean.class);
-                if (templateGuessAskCard != null && template1MsgBean!= null){
-                    setCardTextView(templateGuessAskCard.getTitle(), template1MsgBean.getTitle(), mTitle);
-                    List<ComponentBean> itemList = template1MsgBean.getItem();
-                    WidgetBean itemW = templateGuessAskCard.getItem();
-                    // Old question rows are removed only when the new list has entries. A null or
-                    // empty list leaves the container as it was.
-                    if (itemList!=null && itemList.size() > 0) {
-                        mQuestionContainer.removeAllViews();
-                        int i = 0;
-                        for (ComponentBean itemBean : itemList) {
-                            CardTextView contentLine = new CardTextView(mContext);
-                            // Spacing example: the first question gets 6 above and 8 below, while
-                            // the second and later questions get 9 on both sides, each value
-                            // passed through DensityUtil.a.
-                            if (i != 0){
-                                contentLine.setPadding(0, DensityUtil.a(9), 0, DensityUtil.a(9));
-                            }else{
-                                contentLine.setPadding(0,DensityUtil.a(6),0,DensityUtil.a(8));
-                            }
-                            // All questions merge with the same style widget, itemW, and differ
-                            // only through their own component data.
-                            ComponentBean newBean = mergeWidget2Component(itemW, itemBean);
-                            contentLine.setStyleData(newBean);
-                            // Each question row gets its own click action from its merged
-                            // component, instead of one action for the whole card.
-                            setOnClickAction(newBean, contentBean, contentLine);
-                            mQuestionContainer.addView(contentLine);
-                            i++;
-                        }
-                    }
-                }
+                bindGuessAskCard(contentBean);
             }
             // Runs after binding whether or not the template matched, but not after an exception.
             updateSendState();
@@ -103,6 +72,45 @@
             ex.printStackTrace();
             Log.printErrStackTrace("CarSourceUpCardRow", ex, "");
         }
+    }
+
+    private void bindGuessAskCard(MsgContentBean contentBean) {
+        DataManager dataManager = DataManager.getInstance();
+        // A style of another type throws ClassCastException here; the catch in onSetUpView logs
+        // it, and binding and updateSendState are both skipped.
+        TemplateGuessAskCard templateGuessAskCard = (TemplateGuessAskCard) dataManager.getCardStyle(contentBean.getStyleId());
+        Template1MsgBean template1MsgBean = JSON.parseObject(contentBean.getCardData(), Template1MsgBean.class);
+        if (templateGuessAskCard == null || template1MsgBean == null) {
+            return;
+        }
+        setCardTextView(templateGuessAskCard.getTitle(), template1MsgBean.getTitle(), mTitle);
+        bindQuestions(templateGuessAskCard.getItem(), template1MsgBean.getItem(), contentBean);
+    }
+
+    private void bindQuestions(WidgetBean itemW, List<ComponentBean> itemList, MsgContentBean contentBean) {
+        // Old question rows are removed only when the new list has entries. A null or empty list
+        // leaves the container as it was.
+        if (itemList == null || itemList.isEmpty()) {
+            return;
+        }
+        mQuestionContainer.removeAllViews();
+        // All questions share the style widget, itemW, and differ only through their own data.
+        for (int i = 0; i < itemList.size(); i++) {
+            mQuestionContainer.addView(createQuestionLine(itemW, itemList.get(i), contentBean, i == 0));
+        }
+    }
+
+    private CardTextView createQuestionLine(WidgetBean itemW, ComponentBean itemBean, MsgContentBean contentBean, boolean isFirst) {
+        CardTextView contentLine = new CardTextView(mContext);
+        int paddingTop = isFirst ? FIRST_QUESTION_PADDING_TOP : QUESTION_PADDING;
+        int paddingBottom = isFirst ? FIRST_QUESTION_PADDING_BOTTOM : QUESTION_PADDING;
+        contentLine.setPadding(0, DensityUtil.a(paddingTop), 0, DensityUtil.a(paddingBottom));
+        ComponentBean newBean = mergeWidget2Component(itemW, itemBean);
+        contentLine.setStyleData(newBean);
+        // Each question row gets its own click action from its merged component, instead of one
+        // action for the whole card.
+        setOnClickAction(newBean, contentBean, contentLine);
+        return contentLine;
     }
 
     @Override
